Folding on the vehicle technical details list is unreliable and incomplete. An equipment section lists its items while it counts as collapsed and hides them while it counts as expanded. The plain technical sections cannot be folded at all, and any folding is lost when the screen is recreated. Equipment items should show exactly while their section is expanded, so they are listed on first opening. Tapping a plain technical section header should fold or unfold it, and a folded header should show its hidden row count in parentheses. The general overview section stays always open. Folding should survive recreation.

The list has two kinds of content: technical sections with value rows, and equipment sections with equipment items. Only the second kind has any notion of folding today, and that notion contradicts itself. The set of collapsed titles is documented with the rule that an absent title counts as expanded, yet the loop over equipment sections adds the items under a negated isSectionExpanded check. The items therefore appear for sections that count as collapsed and stay away for sections that count as expanded.

Take an equipment section with ten items on a first visit. Nothing is in collapsedSections, so the section counts as expanded, the negated check is false, and none of the ten items is added. After one tap the title is in the set, the section counts as collapsed, and all ten appear. The section row itself is probably drawn from the same state, so it would claim the opposite of what sits beneath it. Without the negation, the first visit lists the ten items and a tap removes them.

That correction changes what the user meets on entry: equipment sections open with their contents visible, and the list starts longer. I could keep today's first impression by seeding the set with every title, but that would go against the rule written above collapsedSections and would need extra bookkeeping to tell a first visit from a restored one. Following the documented default is simpler, and the longer list is a good reason to make the technical part foldable too.

For the technical sections, the tap handler already receives rows that carry their data object and reacts only when that object is a EuroTaxEquipmentSection. Plain headers are built with the EuroTaxSection passed along, so a second branch on that type is enough to recognise them. I keep the equipment check first, so equipment rows follow the same path as before whatever the relation between the two entity types is. One thing still has to be checked: that the list adapter delivers taps on header rows, since it probably decides which rows are enabled.

I want a separate set, collapsedTechnicalSections, instead of reusing the existing one. Both are keyed by title, and a technical section and an equipment section could share a title. With one set, folding one would silently fold the other in a different part of the list. Keying by index would avoid clashes as well, but title keys match the convention already in place, and the consequence is the same one the file accepts today: two technical sections with equal titles fold together.

Two cases must never become foldable. A section with an empty title gets no header but still lists its elements, so there is nothing to tap and its title never enters the set. The section titled "Genel Bakış" gets the general header with the compare button, and I leave it permanently open. It is built through its own method, whose row is documented as ignored by the list tap handler, so it has no route into the new set either.

A folded header needs a cue, otherwise a bare title with nothing below it looks like missing data. I have no separate layout for a closed plain header and do not want to depend on one, so the count of hidden rows goes into the title text. For a section titled "Motor" with twelve ordinary elements, the header reads "MOTOR" today and keeps reading so while open; once folded it becomes "MOTOR (12)". The uppercasing happens in buildHeaderItem, and digits and parentheses pass through it untouched.

The count has to agree with what actually disappears. The element labelled MODEL is skipped when value rows are added, because the header above the list already shows it. If I counted raw elements, a section with five elements including MODEL would claim five hidden rows while only four vanish. So the skip rule moves into isListedElement, used both by the loop that adds rows and by the counting method, which gives "(4)" in that case. A section with no listable rows would show "(0)" when folded, which is accurate if not very useful.

Item ids must stay where they are. A header takes the section index times 1024, and each element takes that value plus its own position plus one. For the third section the header is 2048 and the first element 2049, before and after. Since the ids come from the section index and not from the number of rows already added, folding an earlier section does not shift the ids of later ones. The MODEL element still uses up its position, exactly as now.

The technical loop already sits deep inside refreshList, with a null check, a loop, a title check and an inner loop. Adding a fold check there would bury the rule further, so I move that part into addTechnicalSections, which returns early for null sections and otherwise keeps the same order of headers and rows. The equipment loop needs only its condition corrected, and I leave it where it is; moving it as well would be churn without benefit to this behaviour.

Persistence is the remaining gap. The scroll state is saved and restored once on the next rebuild, but onCreate brings back only the scroll state, the data, the ids and the names, not the collapsed titles. After recreation the list is therefore rebuilt with default folding while the scroll position belongs to a list with different rows. If a user folds three sections and rotates the device, the restored position can land on an unrelated row. Restoring the titles in onCreate puts them in place before the list is first rebuilt for the new view, so rows and position fit together again.

I store each set as a string array list under its own key, next to the existing ones. A saved bundle that lacks these keys is possible, for instance one written before the app is updated, and getStringArrayList then returns null. The restore helper treats that as nothing folded, which is the normal starting state. None of the present keys changes its name or type, and the arguments bundle is untouched, so the browsing model that builds it through newInstance goes on exactly as it does now.

Some comments need to follow the behaviour. The summary at the top speaks only of equipment sections toggling, the tap handler says that only those rows react, and the note on buildHeaderItem says that callers pass a plain section title. Each of these would mislead a reader once plain headers fold and carry a count, so they are brought into line, along with the remark on equipment item ids that refers to the sections above it.

A test should pin down the visible contract. With an empty state every equipment item and every technical value row is listed; toggling an equipment section removes its items and toggling again returns them. Toggling a technical section leaves only its header with the right count, including a case with a MODEL element, and leaves an equipment section of the same title alone. A save and restore round trip should reproduce the same rows, and a bundle without the new keys should give a fully open list. The general section should keep its rows throughout.

@@ -4,7 +4,9 @@
  * section. onCreateView inflates the layout, binds the header views and calls refreshList.
  * refreshList rebuilds every row: section headers and value rows, then an equipment header,
  * equipment section rows and equipment rows. Tapping an equipment section toggles its title in
- * collapsedSections and rebuilds the list. Tapping an MTV row's background opens a tax-rate table
+ * collapsedSections, tapping a plain section header toggles its title in
+ * collapsedTechnicalSections, and both rebuild the list. The collapsed titles are kept in saved
+ * state. Tapping an MTV row's background opens a tax-rate table
  * dialog, and the general header's image opens a comparison page. The list scroll state is saved
  * with the other fields and restored once on the next rebuild.
  */
@@ -55,6 +57,12 @@
      * A title that is absent counts as expanded.
      */
     public final Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Same scheme as collapsedSections, for the technical sections. Kept apart so that a technical
+     * section and an equipment section with equal titles do not fold together.
+     */
+    public final Set<String> collapsedTechnicalSections = new HashSet<>();
     public EuroTaxCombined combined;
     public String carModelName;
     public String carBrandName;
@@ -81,32 +89,7 @@
         ComplexListItem.Builder builder = new ComplexListItem.Builder();
         // Refreshes the header on each rebuild, so the header views must be bound first.
         updateHeaderViews();
-        // Item ids: section index * 1024, elements follow at offset + 1
-        ImmutableList<EuroTaxSection> sections = euroTaxCombined.getSections();
-        if (sections != null) {
-            for (int i = 0; i < sections.size(); i++) {
-                EuroTaxSection section = sections.get(i);
-                // A section with an empty title gets no header, but its elements are still listed.
-                if (!ValidationUtilities.isEmpty(section.getTitle())) {
-                    // The section whose title matches this literal, ignoring case, gets the
-                    // general header with the compare button instead of a plain header.
-                    if ("Genel Bak\u0131\u015f".equalsIgnoreCase(section.getTitle())) {
-                        arrayList.add(buildGeneralHeaderItem(builder, section, ((long) i) * 1024, getString(R.string.m3)));
-                    } else {
-                        arrayList.add(buildSectionHeaderItem(builder, section, ((long) i) * 1024));
-                    }
-                }
-                ImmutableList<EuroTaxElement> elements = section.getElements();
-                for (int elementIndex = 0; elementIndex < elements.size(); elementIndex++) {
-                    EuroTaxElement item = elements.get(elementIndex);
-                    // The MODEL element is skipped because findModelName already shows its value
-                    // in the header.
-                    if (!item.getLabel().equals("MODEL")) {
-                        arrayList.add(buildValueItem(builder, item, ((long) (i * 1024)) + ((long) elementIndex) + 1, getModel()));
-                    }
-                }
-            }
-        }
+        addTechnicalSections(arrayList, builder, euroTaxCombined.getSections());
         ImmutableList<EuroTaxEquipmentSection> equipmentSections = this.combined.getEquipmentSections();
         if (equipmentSections != null) {
             // ID -2 and null data keep this header outside the per-section ID blocks. The null
@@ -116,9 +99,9 @@
                 EuroTaxEquipmentSection equipmentSection = equipmentSections.get(sectionIndex);
                 int sectionItemId = sectionIndex * 1024;
                 arrayList.add(buildEquipmentSectionItem(builder, equipmentSection, (long) sectionItemId));
-                // Equipment item IDs follow the same per-section 1024 block scheme as the sections
-                // above.
-                if (!isSectionExpanded(equipmentSection)) {
+                // Equipment item IDs follow the same per-section 1024 block scheme as the technical
+                // sections. Items are listed only while their section is expanded.
+                if (isSectionExpanded(equipmentSection)) {
                     for (int equipmentIndex = 0; equipmentIndex < equipmentSection.getElements().size(); equipmentIndex++) {
                         arrayList.add(buildEquipmentItem(builder, equipmentSection.getElements().get(equipmentIndex), (long) (sectionItemId + equipmentIndex + 1)));
                     }
@@ -142,6 +125,80 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds each technical section's header followed by its value rows. A collapsed section adds
+     * only its header.
+     */
+    public final void addTechnicalSections(List<ComplexListItem> rows, ComplexListItem.Builder builder, ImmutableList<EuroTaxSection> sections) {
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            EuroTaxSection section = sections.get(i);
+            // Item ids: section index * 1024, elements follow at offset + 1
+            long sectionItemId = ((long) i) * 1024;
+            // A section with an empty title gets no header, but its elements are still listed.
+            if (!ValidationUtilities.isEmpty(section.getTitle())) {
+                // The section whose title matches this literal, ignoring case, gets the general
+                // header with the compare button instead of a plain header and never collapses.
+                if ("Genel Bak\u0131\u015f".equalsIgnoreCase(section.getTitle())) {
+                    rows.add(buildGeneralHeaderItem(builder, section, sectionItemId, getString(R.string.m3)));
+                } else {
+                    rows.add(buildSectionHeaderItem(builder, section, sectionItemId));
+                }
+            }
+            if (isTechnicalSectionExpanded(section)) {
+                ImmutableList<EuroTaxElement> elements = section.getElements();
+                for (int elementIndex = 0; elementIndex < elements.size(); elementIndex++) {
+                    EuroTaxElement item = elements.get(elementIndex);
+                    if (isListedElement(item)) {
+                        rows.add(buildValueItem(builder, item, sectionItemId + elementIndex + 1, getModel()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The MODEL element is skipped because findModelName already shows its value in the header.
+     */
+    public final boolean isListedElement(EuroTaxElement euroTaxElement) {
+        return !euroTaxElement.getLabel().equals("MODEL");
+    }
+
+    public final int countListedElements(EuroTaxSection euroTaxSection) {
+        int count = 0;
+        for (EuroTaxElement euroTaxElement : euroTaxSection.getElements()) {
+            if (isListedElement(euroTaxElement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isTechnicalSectionExpanded(EuroTaxSection euroTaxSection) {
+        return !this.collapsedTechnicalSections.contains(euroTaxSection.getTitle());
+    }
+
+    /**
+     * Only flips the stored state, like toggleSection.
+     */
+    public final void toggleTechnicalSection(EuroTaxSection euroTaxSection) {
+        if (!this.collapsedTechnicalSections.remove(euroTaxSection.getTitle())) {
+            this.collapsedTechnicalSections.add(euroTaxSection.getTitle());
+        }
+    }
+
+    /**
+     * A missing key leaves the set as it is, so every section counts as expanded.
+     */
+    public final void restoreCollapsedTitles(Bundle bundle, String key, Set<String> titles) {
+        List<String> savedTitles = bundle.getStringArrayList(key);
+        if (savedTitles != null) {
+            titles.addAll(savedTitles);
         }
     }
 
@@ -231,7 +288,7 @@
 
     /**
      * The title is uppercased, so it must be non-null. Callers pass either a string resource or a
-     * section title already checked to be non-empty.
+     * section title already checked to be non-empty, with a row count appended when collapsed.
      */
     public final ComplexListItem buildHeaderItem(ComplexListItem.Builder builder, EuroTaxSection euroTaxSection, long itemId, String title) {
         builder.setType(0);
@@ -242,8 +299,15 @@
         return builder.build();
     }
 
+    /**
+     * A collapsed section with 12 hidden rows gets " (12)" after its title.
+     */
     public final ComplexListItem buildSectionHeaderItem(ComplexListItem.Builder builder, EuroTaxSection euroTaxSection, long itemId) {
-        return buildHeaderItem(builder, euroTaxSection, itemId, euroTaxSection.getTitle());
+        String title = euroTaxSection.getTitle();
+        if (!isTechnicalSectionExpanded(euroTaxSection)) {
+            title = title + " (" + countListedElements(euroTaxSection) + ")";
+        }
+        return buildHeaderItem(builder, euroTaxSection, itemId, title);
     }
 
     /**
@@ -448,6 +512,8 @@
             this.carModelName = bundle.getString("carModelName");
             this.carBrandName = bundle.getString("carBrandName");
             this.cid = bundle.getString("cid");
+            restoreCollapsedTitles(bundle, "collapsedSections", this.collapsedSections);
+            restoreCollapsedTitles(bundle, "collapsedTechnicalSections", this.collapsedTechnicalSections);
         } else {
             this.listState = null;
         }
@@ -467,8 +533,8 @@
     }
 
     /**
-     * Only equipment section rows react here. Their state is toggled and the whole list is
-     * rebuilt.
+     * Only equipment section rows and plain technical section headers react here. Their state is
+     * toggled and the whole list is rebuilt.
      */
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
@@ -479,6 +545,9 @@
             if (complexListItem.getData() instanceof EuroTaxEquipmentSection) {
                 toggleSection((EuroTaxEquipmentSection) complexListItem.getData());
                 refreshList();
+            } else if (complexListItem.getData() instanceof EuroTaxSection) {
+                toggleTechnicalSection((EuroTaxSection) complexListItem.getData());
+                refreshList();
             }
         }
     }
@@ -496,5 +565,7 @@
         bundle.putString("carBrandName", this.carBrandName);
         bundle.putString("carModelName", this.carModelName);
         bundle.putString("cid", this.cid);
+        bundle.putStringArrayList("collapsedSections", new ArrayList<>(this.collapsedSections));
+        bundle.putStringArrayList("collapsedTechnicalSections", new ArrayList<>(this.collapsedTechnicalSections));
     }
 }
